The tap handling of the best-items cell is hard to change safely. The steps that report a tap's area code are written out three times, for the image, info and favorite parts. The favorite flag and its icon are set as separate pairs of statements, with the favorite request and its loading dialog inlined in the same switch. Please restructure this so that each of these jobs exists in one place and the click handler reads as a short list of what each tap does. Everything a user, the tracking or the favorite API sees today must stay exactly the same.

The click handler does several different jobs in one switch. For a tap on the image area, the info area or the favorite button it checks that the context is a GMKTBaseActivity, picks a code from the item, logs it, casts the context, tests the code for emptiness and sends it. That sequence stands three times, and the only real difference between the copies is which field is read: imageAreaCode, infoAreaCode or favoriteAreaCode.

The cost of the repetition is in future changes. If the condition for tracking a tap ever changes, three blocks have to change in the same way, and a missed one would not fail loudly; it would simply report differently for one part of the cell. The explanation that an item without a code is not tracked also sits only beside the image copy, so someone reading the info or favorite block does not get it.

The favorite branch has a related problem. Turning a favorite off writes false to the item and then to the icon; turning it on writes true to both. These are two statements that must always travel together, because the cell redraws the icon from the item's flag whenever data is set. Nothing in the present structure says that they belong together, so a new path could easily update one and forget the other.

The same branch also builds the parameter map, creates the request, sends it and then prepares and shows the loading dialog. That is a complete action in its own right, and it sits several levels deep between the flag changes and the tracking. It pushes the final area code report far away from the case it belongs to, and it makes the branch look more complicated than the decision it actually takes.

So I want three small private methods: one that changes the favorite state on the item and the icon, one that sends the request for adding a favorite and shows the dialog, and one that reports an area code. The switch then keeps only decisions and order: which part was tapped, whether a favorite goes on or off, and which code is reported.

A lighter alternative is to compute the area code in the switch and report once after it. I prefer not to do that, because the switch currently leaves through returns and the default case does nothing. Reporting after the switch needs a value meaning that there is nothing to report, and it would blur that meaning with an item whose code is null, which today still produces a log line. Passing the right field to a shared method keeps each case explicit.

That log line matters for keeping the behaviour the same. Today the debug message is written as soon as the context is a GMKTBaseActivity, before the emptiness test. With an imageAreaCode of "A1", the log gets "best : A1" and the code is sent with the activity's tracking info. With an empty code the log gets "best : " and nothing is sent; with null it gets "best : null" and again nothing is sent. The shared method logs first and tests second, so all three inputs give the same results as now.

The present condition also compares the context with null before using instanceof. The instanceof test is already false for null, so the shared method can use it alone. A null context and a context of some other type both skip the log and the send, exactly as they do in the current blocks. The cast moves into the send call, where the type has already been checked.

For the favorite button, take an item with goodsCode "123" and isFavorite false, tapped by a logged-in customer. Today the flag becomes true, the icon becomes selected, CustNo and GoodsCodeList are put in the map, the request goes out and the dialog appears; after that favoriteAreaCode is reported. The new sequence performs the same steps in the same order, with GoodsCodeList still "123" and CustNo still read from the cust_no preference with an empty default. Tapping again sets the flag and the icon to false, and no request is sent.

The order between changing the icon and sending the request is deliberate: the user sees the favorite at once, before the API replies. I therefore keep the state change and the request as two calls in the add branch, and the comment about that order stays beside them. Folding the request into the state-changing method would be wrong, since removing a favorite changes the same state without sending anything, and that difference has to remain visible in the switch.

Drawing the item is a slightly different case. There the flag is only read, and an if/else turns it into setSelected(true) or setSelected(false). Handing isFavorite directly to setSelected gives the same selected state for both values. I do not route this through the state-changing method, because drawing has no reason to write to the item. The neighbouring comment currently says that onClick keeps flag and icon in step, so it has to name the new method instead.

The three locals declared ahead of the switch lose their purpose once the work moves out: the dialog lives in the request method, and the activity and area code are no longer held there. Removing them also removes the question of which case assigns which one. The item local stays, since every case reads from it, and the shared methods receive the item or the code as an argument rather than reaching back into the cell's data field.

Compatibility is simple. The best-items fragment registers this class for its item view type, so the class, its public methods and its type parameter must stay as they are, and they do. The new methods are private, with names specific enough that a clash with an inherited method is unlikely. I leave the dialog's lifetime alone: AddFavoriteCallback probably deals with the reply, but who closes the dialog still has to be checked, and that is a separate question from this restructuring.

A test should pin down the parts that could drift. Tapping the image and the info area should report their own codes after opening the link, and an empty or null code should send nothing. The favorite button should report its code on every branch, including the one without a login. Adding should leave flag and icon both true with one request, and removing should leave both false with none. Setting an item with isFavorite true and then one with false should select and deselect the icon.

@@ -84,6 +84,38 @@
         return returnView;
     }
 
+    // Switches the favorite state: the flag on the item and the icon that mirrors it always change
+    // together.
+    private void markFavorite(CornerBestResult.BestItem item, boolean favorite) {
+        item.isFavorite = favorite;
+        mBestFavorite.setSelected(favorite);
+    }
+
+    // Sends the customer number and goods code to the favorite API; AddFavoriteCallback is given
+    // this cell.
+    private void requestAddFavorite(CornerBestResult.BestItem item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("CustNo", RalmelixApplication.getApp().getLoginManager().preferences.getString("cust_no", ""));
+        params.put("GoodsCodeList", item.goodsCode);
+        new ApiRequest(getContext()).setResponse(GoodsGroupData.class, new AddFavoriteCallback(this)).send(ApiUrls.getFavoriteGoodsUrl(getContext()), params);
+        // A loading dialog with a custom background is shown right after the request is sent.
+        LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.contentView.setBackgroundResource(2130838121);
+        loadingDialog.show();
+    }
+
+    // Reports the area code of a tapped part, but only when the cell sits in a GMKTBaseActivity.
+    private void reportBestAreaCode(String areaCode) {
+        if (getContext() instanceof GMKTBaseActivity) {
+            AppLogger.debug("AreaCode", "best : " + areaCode);
+            // TextUtils.isEmpty is true for both null and "", so an item without a code is not
+            // tracked.
+            if (!TextUtils.isEmpty(areaCode)) {
+                GMKTBaseActivity.sendAreaCode(((GMKTBaseActivity) getContext()).getTrackingInfo(), areaCode);
+            }
+        }
+    }
+
     @Override
     public void setData(CornerBestResult.BestItem data) {
         super.setData(data);
@@ -112,13 +144,9 @@
                 this.mOrderText.setTextColor(Color.parseColor("#666666"));
                 this.mBestTag.setVisibility(8);
             }
-            // The icon's selected state mirrors isFavorite, and onClick keeps the two in step when
-            // the user toggles it.
-            if (data.isFavorite) {
-                this.mBestFavorite.setSelected(true);
-            } else {
-                this.mBestFavorite.setSelected(false);
-            }
+            // The icon's selected state mirrors isFavorite, and markFavorite keeps the two in step
+            // when the user toggles it.
+            this.mBestFavorite.setSelected(data.isFavorite);
             // rank is zero-based, so rank 0 is shown as "1".
             this.mOrderText.setText(Integer.toString(data.rank + 1));
             // The last item hides its bottom separator line.
@@ -135,9 +163,6 @@
         // Taps that arrive before any item is set are ignored.
         if (this.data != null) {
             CornerBestResult.BestItem bItem = this.data;
-            LoadingDialog loadingDialog;
-            GMKTBaseActivity gmktActivity;
-            String areaCode;
             switch (v.getId()) {
                 // The order row opens the link but sends no area code.
                 case 2131427722:
@@ -150,32 +175,12 @@
                 case 2131427727:
                 case 2131427728:
                     LinkNavigator.open(getContext(), bItem.linkUrl, null);
-                    if (getContext() != null && (getContext() instanceof GMKTBaseActivity)) {
-                        areaCode = bItem.imageAreaCode;
-                        AppLogger.debug("AreaCode", "best : " + areaCode);
-                        gmktActivity = (GMKTBaseActivity) getContext();
-                        // TextUtils.isEmpty is true for both null and "", so an item without a
-                        // code is not tracked.
-                        if (!TextUtils.isEmpty(areaCode)) {
-                            GMKTBaseActivity.sendAreaCode(gmktActivity.getTrackingInfo(), areaCode);
-                            return;
-                        }
-                        return;
-                    }
+                    reportBestAreaCode(bItem.imageAreaCode);
                     return;
                 // The info area opens the same link but reports infoAreaCode instead.
                 case 2131427729:
                     LinkNavigator.open(getContext(), bItem.linkUrl, null);
-                    if (getContext() != null && (getContext() instanceof GMKTBaseActivity)) {
-                        areaCode = bItem.infoAreaCode;
-                        AppLogger.debug("AreaCode", "best : " + areaCode);
-                        gmktActivity = (GMKTBaseActivity) getContext();
-                        if (!TextUtils.isEmpty(areaCode)) {
-                            GMKTBaseActivity.sendAreaCode(gmktActivity.getTrackingInfo(), areaCode);
-                            return;
-                        }
-                        return;
-                    }
+                    reportBestAreaCode(bItem.infoAreaCode);
                     return;
                 case 2131427733:
                     // Without a login, the item's flag stays unchanged: a short toast shows and
@@ -187,36 +192,16 @@
                         loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         v.getContext().startActivity(loginIntent);
                     } else if (bItem.isFavorite) {
-                        bItem.isFavorite = false;
-                        mBestFavorite.setSelected(false);
+                        markFavorite(bItem, false);
                     } else {
                         // The flag and icon are switched before the request goes out, so the UI
-                        // shows the favorite at once, before the API replies; AddFavoriteCallback
-                        // is given this cell.
-                        bItem.isFavorite = true;
-                        mBestFavorite.setSelected(true);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("CustNo", RalmelixApplication.getApp().getLoginManager().preferences.getString("cust_no", ""));
-                        params.put("GoodsCodeList", bItem.goodsCode);
-                        new ApiRequest(getContext()).setResponse(GoodsGroupData.class, new AddFavoriteCallback(this)).send(ApiUrls.getFavoriteGoodsUrl(getContext()), params);
-                        // A loading dialog with a custom background is shown right after the
-                        // request is sent.
-                        loadingDialog = new LoadingDialog(getContext());
-                        loadingDialog.contentView.setBackgroundResource(2130838121);
-                        loadingDialog.show();
+                        // shows the favorite at once, before the API replies.
+                        markFavorite(bItem, true);
+                        requestAddFavorite(bItem);
                     }
                     // The favorite area code is reported after every branch above, including the
                     // one where the user was not logged in.
-                    if (getContext() != null && (getContext() instanceof GMKTBaseActivity)) {
-                        areaCode = bItem.favoriteAreaCode;
-                        AppLogger.debug("AreaCode", "best : " + areaCode);
-                        gmktActivity = (GMKTBaseActivity) getContext();
-                        if (!TextUtils.isEmpty(areaCode)) {
-                            GMKTBaseActivity.sendAreaCode(gmktActivity.getTrackingInfo(), areaCode);
-                            return;
-                        }
-                        return;
-                    }
+                    reportBestAreaCode(bItem.favoriteAreaCode);
                     return;
                 default:
                     return;
